The antenna test and the trip test for the camp finder each spell out the same opening: seeding the database, granting location, launching at the camps screen, feeding the same fix and tapping the same two filters. If the screen's setup or a filter label changes, both copies have to be found and kept in step. Please describe that starting state in one place that both tests use. What each test checks must stay exactly as it is, including the wait for the rest area, and the trip test must still begin without leftover trips.

Two tests start from the same state of the camp finder. `aCampsAimAntennaOpensTheDirectorOnThatCamp` and `aCampAddedToTheTripIsShownByThePlannerAndSaved` both call `seedIfNeeded`, grant location, build an intent for `CockpitDestination.CAMPS_STOPS`, launch `MainActivity`, assert a fix at -31.4990, 145.8400 and tap "Free Stay" and then "Toilets". Apart from the trip test's clearing of leftover trips, only after that do they differ: one goes on to "Aim antenna", the other opens the camp and taps "Add to trip".

The copies have already drifted in form. The antenna test names its intent `intent` and chains straight to `hosted()`, while the trip test names it `camps` and keeps the controller in a separate `val`. The antenna test explains the seeding and the two taps in comments, and the trip test has no comment on either. A reader has to compare the two blocks line by line to learn that they set up the same thing, and a change to the opening has to be made twice.

I want one private function, `freeCampsWithToilets`, that takes the app and leaves the cockpit on the filtered camp list. It sits just before the antenna test, so the shared setup is read before its first use. I considered a smaller function that only builds an intent for a destination, but it would leave the seeding, the permission, the fix and both filter taps duplicated here. Those steps are the larger part of the repetition, and together they have a meaning worth naming.

The return type needs a decision. The antenna test needs only the activity, but the trip test holds on to the controller, probably because it later delivers another intent to the running cockpit. The function therefore returns `ActivityController<MainActivity>`, and each test obtains its activity with `get()`. This needs one Robolectric import. The function still calls `hosted()` on the controller, because that call probably registers the screen so that it is closed after the test. I rely on `hosted()` returning the same activity as `get()`, which should be confirmed by running both tests.

The waits for the search results stay in the tests. The antenna test requires "Drummond Park Rest Area" and "Aim antenna" in the same `waitUntil` condition, whereas the trip test waits for the camp name alone. If the shared function waited for the camp name and the antenna test then waited only for the button, one combined condition would become two separate ones, which is a weaker check. The function therefore ends after the second filter tap, and both `assertTrue(waitUntil { ... })` lines keep their conditions. The fix assertion moves into the function, so it still runs for both tests.

One ordering detail changes in the trip test. At present it seeds `appDatabase` first, then deletes the planned trips from `userDatabase` and calls `clearCurrentTrip()`, and then launches. With the shared function, the deletion and `clearCurrentTrip()` come first and the seeding follows, immediately before location is granted. The seeding and the trip deletion go through different databases, so the order between them should not matter. What does matter is that the trips are cleared before the cockpit opens, and this still holds because the launch happens inside the function, after both clearing steps.

For a concrete case, the antenna test today feeds latitude -31.4990 and longitude 145.8400, taps "Free Stay", taps "Toilets" and starts waiting for the camp. With the function it feeds the same pair, taps the same labels in the same order and starts the same wait. The trip test gives the same sequence, again with 145.8400 as the longitude. The difference shows when something is altered: if "Toilets" were relabelled, two `tapText` calls would need changing today, and only one would afterwards.

No new test is needed, because the two existing tests exercise the function completely. Between them they should continue to pin down that the filtered list shows the rest area, that the antenna button is offered alongside it, and that the camp can be opened and added to the trip. The comment on the seeding moves with the call and now speaks for both tests, since both look for the same rest area.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSpeechRecognizer
@@ -260,19 +261,30 @@
         assertTrue(waitUntil { "Call 000" in screenTexts(activity) })
     }
 
-    @Test
-    fun aCampsAimAntennaOpensTheDirectorOnThatCamp() {
-        val app = RuntimeEnvironment.getApplication() as HitchNavApp
-        // The database is seeded before launch, and the later search expects Drummond Park Rest
-        // Area among its results.
+    /**
+     * The camp finder opened on the seeded database with a fix at Cobar, filtered to free camps
+     * with toilets. The controller is returned, so a test can also send the running cockpit a new
+     * intent.
+     */
+    private fun freeCampsWithToilets(app: HitchNavApp): ActivityController<MainActivity> {
+        // The database is seeded before launch, and the tests expect Drummond Park Rest Area among
+        // the results.
         runBlocking { app.appDatabase.seedIfNeeded() }
         locationGranted(app)
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, CockpitDestination.CAMPS_STOPS.routeId)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().hosted()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.hosted()
         assertTrue(gpsFixAt(app, -31.4990, 145.8400))
-        // Two filters are tapped in turn before the rest area is looked for.
+        // The two filters are tapped in turn; each test then waits for the results it needs.
         tapText(activity, "Free Stay")
         tapText(activity, "Toilets")
+        return controller
+    }
+
+    @Test
+    fun aCampsAimAntennaOpensTheDirectorOnThatCamp() {
+        val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        val activity = freeCampsWithToilets(app).get()
         assertTrue(waitUntil { "Drummond Park Rest Area" in screenTexts(activity) && "Aim antenna" in screenTexts(activity) })
         tapText(activity, "Aim antenna")
         assertTrue(waitUntil { "Antenna Director" in screenTexts(activity) && "Cobar (NSW)" in screenTexts(activity) })
@@ -289,19 +301,13 @@
     @Test
     fun aCampAddedToTheTripIsShownByThePlannerAndSaved() {
         val app = RuntimeEnvironment.getApplication() as HitchNavApp
-        runBlocking { app.appDatabase.seedIfNeeded() }
         // the user database outlives each test
         runBlocking { app.userDatabase.loadPlannedTrips().forEach { app.userDatabase.deletePlannedTrip(it.id) } }
         // The in-memory trip is cleared as well as the saved trips, so the planner starts with no
         // stops.
         app.tripPlannerRepository.clearCurrentTrip()
-        locationGranted(app)
-        val camps = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, CockpitDestination.CAMPS_STOPS.routeId)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, camps).setup()
-        val activity = controller.hosted()
-        assertTrue(gpsFixAt(app, -31.4990, 145.8400))
-        tapText(activity, "Free Stay")
-        tapText(activity, "Toilets")
+        val controller = freeCampsWithToilets(app)
+        val activity = controller.get()
         assertTrue(waitUntil { "Drummond Park Rest Area" in screenTexts(activity) })
         tapText(activity, "Drummond Park Rest Area")
         tapText(activity, "Add to trip")
